When a device answers with an error, a Response can hold only the numeric error code. Any text the device sent with that error is lost. Error responses should be able to keep that raw text too, so callers can log or show it alongside the code.

Today there are two ways to build a Response. Response(int) builds an error response: it forces value to null and sets isError to true. Response(String) builds a value response: errorCode stays 0 and isError is false. So there is no way to say "this is an error, and here is what the device actually printed." For a class whose job is to hold what came back over the communication interface, that is a real gap. The raw error text is often the only useful diagnostic, and it is dropped before anyone can see it.

I want to add a third constructor that takes both an error code and a value, and marks the response as an error. I considered making Response(int) delegate to it with a null value. I am leaving the existing constructor alone instead, so that its behaviour and comment stay exactly as they are. I also do not want to subclass or add a separate field. The value field already exists, getValue already returns it, and equals and hashCode already include it. Reusing it means everything else keeps working with no further changes.

The field comment says "value is null for error responses." That stops being true, so I will reword it to say value is null for errors unless raw text was supplied with the code. checkForError does not change. It still looks only at isError and the code: code 0 still gives M6820, and any other code still gives M6689 with the code as its only parameter. Callers that call checkForError and then getValue are unaffected, because the check throws before they read the value of an error. A null value passed to the new constructor behaves exactly like Response(int).

Some examples of what the results look like:
- new Response(12) gives getValue null, getErrorCode 12, isError true.
- new Response(12, "ERR 12 bad cmd") gives getValue "ERR 12 bad cmd" with the same code and flag.
- Those two are not equal, since equals compares the values. Two responses built with the same code and the same text are equal and hash the same.

A test should pin down all of the above, and check that checkForError throws the same way for both constructors.

@@ -17,7 +17,8 @@
 public class Response {
   
   /**
-   * value is null for error responses.
+   * value is null for error responses unless the raw error text was supplied
+   * together with the error code.
    */
   private String value;
   protected boolean isError;
@@ -35,6 +36,20 @@
     
     // isError is protected, so subclasses can change it after construction.
     value = null;
+    this.errorCode = errorCode;
+    isError = true;
+  }
+  
+  //## -------------------------------------------------------------------------
+  /**
+   * Constructs a Response which is an error from the supplied error code and
+   * keeps the raw text the device sent along with the error
+   * @param errorCode the error code received from the device
+   * @param value the raw error text received from the device, may be null
+   */
+  public Response(int errorCode, String value) {
+    
+    this.value = value;
     this.errorCode = errorCode;
     isError = true;
   }
